The Wi-Fi password prompt gets the confirm button wrong whenever the connection state does not match what the prompt shows. With neither Wi-Fi nor the hotspot active, confirm becomes available although the user is asked for a network name and has typed none, and edits made while processing still change the button. With a network already named in the tips, a connection change can leave confirm disabled with no name field to fill. Confirm should require a typed name exactly when no network is known, and edits during processing should never affect it.

The decision in onTextChanged starts from the live connection state. If Wi-Fi is connected it looks at detectedSsid, if the hotspot is enabled it looks at hotspotSsid, and if neither holds it skips the name entirely and goes on to the password length. The layout, though, is chosen once in initLayout from the two SSID fields, and its last branch makes the name field visible when both are empty. So the prompt is built on one rule and validated on another, and the two drift apart as soon as the live state differs from what the fields hold.

The plainest failure is a device with Wi-Fi off and no hotspot. Both SSIDs are probably empty there, so the user is asked for a name. Say the name field is "" and the password has a length the check accepts. Neither live condition is true, so nothing looks at the name, and confirm is enabled for a network without a name. That is the very situation the name field exists for, and it is the one where the name is never checked.

The opposite failure needs a mismatch. Suppose detectedSsid is "" and hotspotSsid is "Cam", so the prompt already names "Cam", and Wi-Fi is connected when the user types. The first branch applies, detectedSsid is empty, the untouched name field is empty too, and confirm is disabled on every edit. The same happens with detectedSsid set to "Home" and an empty hotspotSsid if Wi-Fi drops and the hotspot is on by then. The name field is hidden in both cases, so the user has no way out.

The question to ask is therefore not what the radio is doing now but whether the prompt has a network to name. I put that in a small private helper, isSsidKnown, which is true when either field is non-empty. The check in onTextChanged then disables confirm only when no SSID is known and the typed name is empty. In the first example that gives disabled until a name is typed. In the "Cam" and "Home" examples the name test passes and the password length decides, as the prompt implies.

I considered adding a third branch for the case with no connection, but that would leave the hotspot and Wi-Fi mismatches in place. Refreshing the SSIDs on every edit would be worse, since the tips would still name the old network. Testing the visibility of the name field would also work, but it ties validation to a view property, while the two fields are what the layout is decided from in the first place.

The mProcessing guard has the same gap. It sits inside each of the two connection branches, so with neither active an edit during processing still changes the confirm state. I move it to the top of the method so it holds whatever the connection is. It keeps its present meaning: the edit is ignored, and the next edit after processing re-evaluates everything.

AutoUploadingWifiFragment extends this class, calls super.initLayout and overrides shouldReadWifiInfo. The helper reads the protected fields at the time of the edit, so an SSID the subclass supplies counts whether it is set before or after that call. If it leaves both empty, a typed name is now required in every connection state; that is probably what it wants, but it is worth checking. The protected members keep their names and signatures. The class comment speaks of live Wi-Fi and hotspot state and has to be corrected, and the comment on the typed-name branch should say that confirm stays disabled until there is a name.

Tests should pin four things: no SSID and no connection with an acceptable password keeps confirm disabled; adding a name then enables it; a known hotspot SSID with Wi-Fi connected, and a known Wi-Fi SSID with only the hotspot on, both leave the decision to the password; and an edit while mProcessing is set never touches the button, including when nothing is connected.

@@ -3,8 +3,9 @@
  * connection or, failing that, from its own hotspot, and asks for a network name only when neither
  * gives one. initLayout reads both SSIDs when shouldReadWifiInfo allows it, picks one of three
  * layouts from them, and then registers the fragment as the text watcher of both fields.
- * onTextChanged re-decides on every edit whether confirm is enabled, from the live Wi-Fi and
- * hotspot state and the password length.
+ * onTextChanged re-decides on every edit whether confirm is enabled, from the same two SSIDs, the
+ * typed name when both are empty, and the password length. Edits made while mProcessing is set
+ * change nothing.
  */
 package com.soldelix.tonot.app.main;
 
@@ -68,7 +69,7 @@
             setConfirmEnabled(true);
         } else {
             // With no SSID from either source the user must type a name, so confirm starts
-            // disabled.
+            // disabled and onTextChanged keeps it that way until the name field is filled.
             mSsidEditText.setHint(R.string.tips_input_wifi_ssid);
             setTips(getString(R.string.tips_input_empty_wifi), "");
             mSsidEditText.setVisibility(View.VISIBLE);
@@ -91,25 +92,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With Wi-Fi connected the check uses detectedSsid, and with the hotspot enabled it uses
-        // hotspotSsid. With neither active, only the password length below decides.
-        if (NetUtils.isWifiConnected(getContext())) {
-            // While mProcessing is set, edits leave the confirm state as it is.
-            if (mProcessing) {
-                return;
-            }
-            if (TextUtils.isEmpty(detectedSsid) && TextUtils.isEmpty(mSsidEditText.getText())) {
-                setConfirmEnabled(false);
-                return;
-            }
-        } else if (NetUtils.isWifiApEnabled(getContext())) {
-            if (mProcessing) {
-                return;
-            }
-            if (TextUtils.isEmpty(hotspotSsid) && TextUtils.isEmpty(mSsidEditText.getText())) {
-                setConfirmEnabled(false);
-                return;
-            }
+        // While mProcessing is set, edits leave the confirm state as it is.
+        if (mProcessing) {
+            return;
+        }
+        // The name is required exactly when the layout asks for it. The live connection state is
+        // not consulted, since it may have changed after the layout was chosen.
+        if (!isSsidKnown() && TextUtils.isEmpty(mSsidEditText.getText())) {
+            setConfirmEnabled(false);
+            return;
         }
         // 验证密码
         String pwd = mPasswordEditText.getText().toString();
@@ -128,6 +119,14 @@
     }
 
     /**
+     * True when either source gave an SSID, so the name field is hidden and no name has to be
+     * typed.
+     */
+    private boolean isSsidKnown() {
+        return !TextUtils.isEmpty(detectedSsid) || !TextUtils.isEmpty(hotspotSsid);
+    }
+
+    /**
      * Defaults to reading the Wi-Fi service, and subclasses can override it to skip that.
      */
     protected boolean shouldReadWifiInfo() {
